The background image dialog in the highlight rule editor lets a user choose an image, but offers no way to go back to having none. Its only button is cancel, so someone who regrets a choice has to leave the dialog and empty the image field by hand. Let the user clear the current background image from that dialog. The option should appear only when the form actually holds an image, and clearing should count as an unsaved form change like any other. Choosing an image, cancelling and saving should work as they do today.

The dialog is built with the title 选择背景图片, a list of choices handled by a ChoiceClickListener, and a cancel button with no listener. Nothing in it leads to the state of having no image. That state is perfectly legal, though: the save code reads etBgImage, treats null text as the empty string, and turns the value into null when o_2.u0 holds for it. So the rule can already say "no background image", and the gap is only that the place where a user manages the image never offers it.

The obvious alternative is one more entry in the list. I decide against it because the click listener receives listOfPaths, so it probably works from the clicked position, and an additional entry would shift or extend those positions. The listener would then have to learn about a special case. A neutral button leaves the list, the listener and its arguments exactly as they are, and it also sets an action that removes something apart from the entries that choose something.

The button should only be there when it has something to do. To decide that, the dialog has to ask the same question the save asks: does the form hold an image or not? Writing the null check and the o_2.u0 test a second time would invite the two to drift apart, so I move that reading into readBackgroundImage and let both the save and the dialog call it. For the save this is the same expression and the same test, with null as the answer for no image.

What clearing should touch is the next question. The save builds its values from the form fields, so emptying etBgImage is enough, and I leave editor.editingRule alone. A user who clears the image and then leaves without saving should keep the rule as it was, which is how a form is expected to behave. It also means the button reflects the form rather than the stored rule: an image picked a moment ago and not yet saved can be cleared too, as long as picking it fills that field, which it probably does since the save takes the image from there.

Take a field that holds paper.jpg. Today the dialog shows the list and cancel, and a save passes paper.jpg on whatever the user does there short of picking another image. With the new lines readBackgroundImage returns paper.jpg, so the dialog also carries 清除背景图片. Tapping it sets the field to the empty string, and the next save gets null from the same helper, provided o_2.u0 holds for an empty string, which the existing fallback to "" strongly suggests.

Now take a field that is already empty. The helper returns null, the condition fails, and the dialog has the same title, list and cancel button as before. After a clear, reopening the dialog lands in this same case, so the button does not linger. Cancelling still passes a null listener and changes nothing.

The label is a literal in the code, next to the title that is written the same way. A string resource would be tidier, but it would need another file and would leave the title beside it inconsistent. The class comment lists what the actions do, so it has to mention clearing as well. One thing still has to be checked: if the editor shows the image somewhere besides the field, that display should follow a change of the field's text, because I only set the text.

A test should pin down four things. With text in etBgImage the dialog has a neutral button, and with an empty field it has none. Pressing the button empties the field while editor.editingRule stays the same object. Saving afterwards yields a rule whose background image is null, whereas saving with paper.jpg untouched still yields paper.jpg. The list handed to the dialog should be the same in both cases, since the positions must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in a highlight rule editor; each listener is bound to one action number. The
  * actions open the colour pickers, toggle the preview colour, step the scale and stroke width,
- * offer background images from the bundled bg assets, call editor.l0, or save. Saving reads every
- * form field into a new HighlightRule, stores it as editor.editingRule, hands it to editor.onSave
- * and then calls l0.
+ * offer background images from the bundled bg assets or clear the one in the form, call editor.l0,
+ * or save. Saving reads every form field into a new HighlightRule, stores it as editor.editingRule,
+ * hands it to editor.onSave and then calls l0.
  */
 package app.highlight;
 
@@ -149,12 +149,7 @@
             customStyle = null;
         }
 
-        String backgroundImage = editor.getBinding().etBgImage.getText() != null
-                ? editor.getBinding().etBgImage.getText().toString() : "";
-
-        if (o_2.u0(backgroundImage)) {
-            backgroundImage = null;
-        }
+        String backgroundImage = readBackgroundImage();
 
         int styleSelectedItemPosition = editor.getBinding().spStyle.getSelectedItemPosition();
         int alphaProgress = editor.getBinding().sbAlpha.getProgress();
@@ -169,6 +164,19 @@
 
         editor.onSave.invoke(editor.editingRule);
         editor.l0();
+    }
+
+    private String readBackgroundImage() {
+        // Null means that the form holds no background image.
+        String backgroundImage = editor.getBinding().etBgImage.getText() != null
+                ? editor.getBinding().etBgImage.getText().toString() : "";
+
+        return o_2.u0(backgroundImage) ? null : backgroundImage;
+    }
+
+    private void clearBackgroundImage() {
+        // Only the form field is emptied; editingRule keeps its image until the next save.
+        editor.getBinding().etBgImage.setText("");
     }
 
     private void action0() {
@@ -210,11 +218,18 @@
             listOfPaths.add(path);
         }
 
-        new AlertDialog.Builder(editor.b0())
+        AlertDialog.Builder builder = new AlertDialog.Builder(editor.b0())
                 .setTitle("选择背景图片")
                 .setItems(listOfStrings.toArray(new String[0]), new ChoiceClickListener(editor, 3, listOfPaths))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // Clearing is a button and not a list item, so that the item positions that go with
+        // listOfPaths do not move. It is offered only when there is an image to clear.
+        if (readBackgroundImage() != null) {
+            builder.setNeutralButton("清除背景图片", (dialog, which) -> clearBackgroundImage());
+        }
+
+        builder.show();
     }
 
     private void action5() {
